When someone presses next on the device preparation screen while Bluetooth is off, the app only asks for Bluetooth to be switched on and forgets the press. Nothing tells the user that next has to be pressed a second time. The screen should remember the press, say that it will carry on by itself, and open the scan screen as soon as Bluetooth is on. It must not do this while another screen is in front, or after the confirmation box has been unticked. The wait should survive a rotation. Pressing next with Bluetooth already on must work as it does today.

The next button has two outcomes in `onClick`. If `BleHelper.isBlueEnable()` is true, it calls `ScanBleDeviceActivity.actionStart` with the collected values and then `finish()`. If it is false, it calls `BleHelper.enableBluetooth()` and returns. The comment above that check says so directly: the user stays here and has to press next again once Bluetooth is on.

The cause is that the early return keeps no record of the press. Switching the radio on is asynchronous on Android, so right after `enableBluetooth()` the adapter is almost certainly not ready yet, and opening the scan at that point would be wrong. Returning is therefore correct. What is missing is something that resumes the step later, and a message that explains why nothing seems to have happened.

The state I need is a single boolean, `waitingBluetooth`. It becomes true when next is pressed with Bluetooth off, and false again when the scan screen opens or when the user withdraws the confirmation. All the values for the scan screen already sit in fields of the activity, so I do not have to store a copy of them with the pending press.

To learn that Bluetooth has come on, I use the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. Polling `isBlueEnable()` on a timer would also work, but it needs an interval, a stop condition and a handler to clean up. Checking only in `onResume` is simpler still, but it is not enough. If the user turns Bluetooth on from the quick settings panel, or if `enableBluetooth()` switches it on without a dialog, the activity probably never pauses, so no resume would follow.

The broadcast alone is not enough either. If a system prompt covers the screen, or the user goes to the system settings, Bluetooth may come on while this activity is paused. Opening the scan screen then would pull the user out of whatever is in front. So I register the receiver in `onResume`, unregister it in `onPause`, and check the state once on every resume. A change that happens during the pause is picked up by that check, and a change that happens while the screen is in front arrives through the receiver.

The order inside `onResume` matters. I register first and check second. If Bluetooth comes on before the registration, the check finds it enabled. If it comes on after the registration, the broadcast is delivered. With the opposite order there would be a short gap in which the change could fall between the two and be lost.

The receiver does not read the state extra from the intent. It calls `openScanIfWaiting`, which tests `waitingBluetooth && BleHelper.isBlueEnable()`. The broadcast also fires for the intermediate states and for switching off, and in those cases `isBlueEnable()` should be false, so nothing happens. This also means that the receiver, the resume check and the button all rely on the same question to `BleHelper`. Because the flag is tested first, a screen with no pending press never asks `BleHelper` anything on resume.

Both routes to the scan screen should end in the same code, so the `actionStart` call and the `finish()` after it move into `openScan`, with the same arguments in the same order. `openScan` clears the flag before it navigates. If the resume check has already opened the scan and a late broadcast still arrives before the activity is paused, the flag is false by then and no second scan screen is opened.

The checkbox needs attention too. The next button is only enabled while `ck_remember_psw` is ticked, so the tick is the user's statement that the device is prepared. If the user presses next, unticks the box while Bluetooth is still starting, and the screen then moves on anyway, that rule is broken. The click listener on the box therefore also clears `waitingBluetooth` when the box ends up unticked. Ticking it again does not bring the wait back, and the user presses next as usual.

A rotation while the Bluetooth prompt is open would recreate the activity and reset a plain field. I save the flag in `onSaveInstanceState` and read it back in `onCreated`, which already receives `savedInstanceState`. On a fresh start that bundle is null and the flag falls back to false. The extras are read again from the intent in `onCreated`, so the restored wait has the values it needs by the time `onResume` runs.

Refusing the Bluetooth request does not end the wait. I considered clearing the flag in that case, but this code gets no result from `enableBluetooth()`, so a refusal cannot be told apart from a slow start. Keeping the wait is also reasonable behaviour: the user has asked to go on, is still on this screen, and the box is still ticked. Pressing next again in that state simply repeats the request. A short toast tells the user that the screen will continue by itself, and its text is written inline in Chinese.

Take a press of next with Bluetooth off, with `ssid` as "Home" and the box ticked. Under the present lines `enableBluetooth()` runs, `onClick` returns, and the screen stays where it is even after Bluetooth is on, until next is pressed again. Under the new lines `waitingBluetooth` becomes true, the request and the toast follow, and when the adapter reports that it is on, `openScan` passes "Home" and the other values on and closes the screen. With Bluetooth already on, both versions go straight to `actionStart` and `finish()`, and no toast appears.

For callers nothing changes. `ScanWifiListFragment` opens this screen through `actionStart`, whose signature and extras I leave alone. The key for the saved flag is a private constant used only in the instance state bundle, so it cannot clash with the route extras. The comments that say a second press is needed have to be rewritten, both in the file header and in `onClick`.

Tests should pin down the transitions of the flag with a `BleHelper` whose enabled state can be controlled. A press with Bluetooth off followed by the state broadcast opens the scan exactly once. The same press followed by a pause, Bluetooth coming on, and a resume also opens it once, and only at the resume. Unticking the box in between opens nothing, recreating the activity in between still opens it, and a broadcast without an earlier press does nothing. It also has to be checked on a device that the base activity adds nothing in its own `onResume` or `onPause` that conflicts with finishing during a resume, though I expect no problem there.

@@ -2,18 +2,25 @@
  * Shows the preparation step before pairing a device over Bluetooth. It reads the Wi-Fi SSID,
  * password, device type key, change flag and device identifiers from the route extras. It then
  * matches the type key against DeviceType wifiNameKey values to pick the screen title, the shared
- * Cons.deviceType, the BleHelper UUIDs and the scan name filter. Pressing next asks for Bluetooth
- * to be switched on if it is off. Otherwise it passes every value on to ScanBleDeviceActivity and
- * closes this screen.
+ * Cons.deviceType, the BleHelper UUIDs and the scan name filter. Pressing next passes every value
+ * on to ScanBleDeviceActivity and closes this screen. If Bluetooth is off, pressing next asks for
+ * it to be switched on, and the same step runs by itself once Bluetooth is on, as long as this
+ * screen is in front and the checkbox has stayed ticked.
  */
 package com.rentevia.config_wifi.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.rentevia.config_wifi.R
@@ -38,7 +45,24 @@
     private var tiltle = ""
     private var machineCode = ""
     private var deviceId = ""
+    /**
+     * True after next was pressed with Bluetooth off, until the scan screen opens or the checkbox
+     * is unticked.
+     */
+    private var waitingBluetooth = false
+    /**
+     * Registered only between onResume and onPause, so it never opens the scan screen while
+     * something else is in front.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            openScanIfWaiting()
+        }
+    }
     companion object{
+        // Key in the saved instance state, not a route extra.
+        private const val STATE_WAITING_BLUETOOTH = "WAITING_BLUETOOTH"
+
         /**
          * The keys must match the reads in onCreated; note that deviceId travels under MACHINE_ID.
          */
@@ -65,6 +89,8 @@
         isChangeWifi = intent.getBooleanExtra("IS_CHANGE_WIFI",false)
         machineCode = intent.getStringExtra("MACHINE_CODE") ?:""
         deviceId = intent.getStringExtra("MACHINE_ID") ?:""
+        // Keeps a pending press of next across a recreation, for example a rotation.
+        waitingBluetooth = savedInstanceState?.getBoolean(STATE_WAITING_BLUETOOTH) ?: false
         // Called only after deviceType has been read, because initBle branches on it.
         initBle()
         findViewById<UIButton>(R.id.btn_next).setOnClickListener(this)
@@ -73,10 +99,47 @@
         }
         // The next button is only enabled while the checkbox is ticked
         findViewById<CheckBox>(R.id.ck_remember_psw).setOnClickListener {
-            findViewById<UIButton>(R.id.btn_next).isEnabled =
-                findViewById<CheckBox>(R.id.ck_remember_psw).isChecked
+            val isReady = findViewById<CheckBox>(R.id.ck_remember_psw).isChecked
+            findViewById<UIButton>(R.id.btn_next).isEnabled = isReady
+            // Unticking also withdraws a press of next that still waits for Bluetooth
+            if (!isReady){
+                waitingBluetooth = false
+            }
         }
     }
+    override fun onResume() {
+        super.onResume()
+        // Register before checking, so that a change between the two calls is not lost.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have come on while this screen was paused.
+        openScanIfWaiting()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_BLUETOOTH, waitingBluetooth)
+    }
+
+    private fun openScanIfWaiting(){
+        if (waitingBluetooth && BleHelper.isBlueEnable()){
+            openScan()
+        }
+    }
+
+    private fun openScan(){
+        // Cleared first, so that a late Bluetooth broadcast cannot open a second scan screen.
+        waitingBluetooth = false
+        ScanBleDeviceActivity.actionStart(tiltle,ssid,psw,deviceType,isChangeWifi,machineCode,deviceId)
+        // Finishing removes this screen from the back stack, so going back from the scan
+        // screen does not return here.
+        finish()
+    }
+
     private fun initBle(){
         // Each branch compares the raw type key with one DeviceType's wifiNameKey. A key that
         // matches none leaves the title, BleHelper setup and Cons.deviceType unchanged.
@@ -119,16 +182,15 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_next ->{
-                // With Bluetooth off, only the enable request runs and the user stays on this
-                // screen. Pressing next again once Bluetooth is on moves forward.
+                // With Bluetooth off, the press is remembered and the user stays on this screen.
+                // openScanIfWaiting moves forward once Bluetooth is on.
                 if(!BleHelper.isBlueEnable()){
+                    waitingBluetooth = true
                     BleHelper.enableBluetooth()
+                    Toast.makeText(this, "蓝牙开启后将自动进入下一步", Toast.LENGTH_SHORT).show()
                     return
                 }
-                ScanBleDeviceActivity.actionStart(tiltle,ssid,psw,deviceType,isChangeWifi,machineCode,deviceId)
-                // Finishing removes this screen from the back stack, so going back from the scan
-                // screen does not return here.
-                finish()
+                openScan()
             }
         }
     }
